With `showOnlyOnce` set, both the default consent popup and the review settings popup count as done as soon as they appear. If the screen goes away before the user presses a button, they are never asked again, although they chose nothing. Each popup should count as done only once the user presses one of its buttons. Until then, every further `showOnlyOnce` call should show a popup again.

Both popups share the `dontShowConsentAgain` preference, which is read only when `showOnlyOnce` is true. In both functions the value `true` is written straight after `show()`. `show()` does not wait for the user, so the preference really records that a dialog was put on screen, not that anyone answered it. The consent dialog is built with `setCancelable(false)`, so it is meant to be left through one of its three buttons. Its activity can still be destroyed underneath it, by a rotation or by the process being killed.

Take a fresh install where `showDefaultDeviceTrackingConsent` is called with `showOnlyOnce = true`, and the device rotates before a button is pressed. Today the preference is already `true`, so the same call from the recreated activity goes to the `else` branch and runs `onComplete` at once, without any `setTrackingStatus` call from this popup. With the write moved into the button handlers, the preference is still `false` at that point and the popup appears again. If the user then presses the negative button, `NO_TRACKING` is set, the preference becomes `true`, and the next `showOnlyOnce` call skips the popup. With `showOnlyOnce = false` nothing is written before or after the change.

I considered writing the preference from a dismiss listener, which would need only one hook per dialog. However, a dismissal does not prove that a choice was made, because code can dismiss a dialog too. The button handlers are the only places where an answer is certain. There are four of them across the two popups, so the conditional write goes into one small private function that each handler calls.

The order inside the handlers matters. The write has to come before `onComplete` and before `callBackForCustomReviewAction`, because the callback may itself use the preference. If it calls `resetConsentPref`, the reset must be the last write and win, as it does today. If it opens the other popup with `showOnlyOnce = true`, that popup must still be skipped, as it is now. `apply()` updates the in-memory value immediately, so a read inside the callback sees `true`. In the review popup, pressing `customizeButton` counts as the answer, whether it leads to the custom action or to `openSettings`.

One consequence needs accepting: two `showOnlyOnce` calls made before any answer now show two dialogs, where the second call used to be skipped. An app that calls this from `onResume` could run into that. Preventing it would mean tracking live dialogs, which I leave out here. The comment describing the shared preference in the review popup also has to change, since a call alone no longer suppresses anything. A test should show each popup with `showOnlyOnce = true`, check that the preference is still `false`, press a button, and check that it is `true` by the time the callback runs.

@@ -69,6 +69,16 @@
         analyticsPref.edit().putBoolean("dontShowConsentAgain", false).apply()
     }
 
+    /**
+     * Called when the user presses a button of either popup. Both popups share the flag, so an
+     * answer to one suppresses later showOnlyOnce calls to both.
+     */
+    private fun rememberPopupAnswered(showOnlyOnce: Boolean) {
+        if (showOnlyOnce) {
+            analyticsPref.edit().putBoolean("dontShowConsentAgain", true).apply()
+        }
+    }
+
     /** To show the default device tracking consent popup, allowing users to set their level of consent for usage and crash data, personally identifiable information (PII), or none at all.
      * @param activity The hosting activity where the popup will be displayed.
      * @param showOnlyOnce Whether to show the popup only once or always branded on the user interaction with the consent popup.
@@ -99,27 +109,26 @@
                     context.resources.getString(com.zoho.apptics.core.R.string.apptics_user_permission_opt1)
                 ) { _, _ ->
                     AppticsSettings.setTrackingStatus(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII)
+                    // Written before onComplete, so the callback already sees the updated flag.
+                    rememberPopupAnswered(showOnlyOnce)
                     onComplete?.invoke()
                 }
                 setNeutralButton(
                     context.resources.getString(com.zoho.apptics.core.R.string.apptics_user_permission_opt2)
                 ) { _, _ ->
                     AppticsSettings.setTrackingStatus(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII)
+                    rememberPopupAnswered(showOnlyOnce)
                     onComplete?.invoke()
                 }
                 setNegativeButton(
                     context.resources.getString(com.zoho.apptics.core.R.string.apptics_user_permission_opt3)
                 ) { _, _ ->
                     AppticsSettings.setTrackingStatus(AppticsTrackingState.NO_TRACKING)
+                    rememberPopupAnswered(showOnlyOnce)
                     onComplete?.invoke()
                 }
                 setCancelable(false)
             }.create().show()
-            // The flag is written right after show(), before any button is pressed. The popup
-            // stays suppressed even if the user never makes a choice.
-            if (showOnlyOnce) {
-                analyticsPref.edit().putBoolean("dontShowConsentAgain", true).apply()
-            }
         } else {
             onComplete?.invoke()
         }
@@ -174,18 +183,15 @@
             val outsideDialog = dialogBuilder.create()
             with(view.findViewById<TextView>(R.id.customizeButton)) {
                 setOnClickListener {
+                    // Written before the custom action, so it already sees the updated flag.
+                    rememberPopupAnswered(showOnlyOnce)
                     // Falls back to the built-in settings screen when no custom action is given.
                     callBackForCustomReviewAction?.invoke() ?: openSettings(activity)
                     outsideDialog.dismiss()
                 }
             }
+            // There is no completion callback, so a skipped popup does nothing.
             outsideDialog.show()
-            // This popup shares the flag with the consent popup. A showOnlyOnce call to either one
-            // suppresses later showOnlyOnce calls to both. There is no completion callback, so a
-            // skipped popup does nothing.
-            if (showOnlyOnce) {
-                analyticsPref.edit().putBoolean("dontShowConsentAgain", true).apply()
-            }
         }
     }
 }
